When the onboarding exam search screen is recreated, for example by rotating the device, the search field comes back empty while the results below can still belong to the text typed before. The next keystroke then starts a new search from nothing. The typed text should survive recreation with the cursor at its end, and the results should match it even when the app's process was killed in between. If the user had already closed the keyboard with the Search key, it should not open again over the results. Searching while typing and clearing the field should work as before.

SearchBar keeps the typed text in `var query by remember { mutableStateOf("") }`. Its own KDoc says that this survives recompositions but not a configuration change. The results, however, come from the view model's uiState, and a view model normally outlives a configuration change. So the two halves of one screen have different lifetimes, and nothing brings them back together after the view is rebuilt.

Take a user who types "ssc" and then rotates the device. Under the present lines the new composition runs the initializer again, so `query` is "", and the field shows its placeholder. onSearch is not called, because only onValueChange and the clear icon call it. The view model therefore keeps whatever it produced for "ssc". If the user now types "x", filterExams receives "x" and not "sscx", and the clear icon is missing because the field believes it is empty.

The first part of the fix is to hold `query` in rememberSaveable. A String can be stored in the saved instance state without a custom saver, and the ComposeView belongs to a fragment view that takes part in state saving, provided that it has an id. After the rotation `query` is "ssc" again, so the field, the clear icon and the results agree.

I considered reading the text back from uiState instead. Only SearchResultsState appears to carry a query, and the list state probably carries just the exams, so the most common case would have nothing to restore from. It would also make the field wait for the view model to emit before it shows a typed character, while the present code deliberately updates the local text first. Saving the text where it is edited is the smaller and safer choice.

Saving the text alone creates the opposite mismatch after a process death. The saved state then brings back "ssc", but the view model is created from scratch and has never heard of it, so the field would show text above the starting prompt. The restored text therefore has to be sent to the view model once, in the effect that runs when the bar first enters the composition.

Sending it on every recreation would be simpler, but it costs something on a plain rotation. The retained view model already has the right results, and filtering again may pass through the loading state, which would replace the exam list and lose its scroll position. I therefore give SearchBar a separate `onRestore` callback, and SearchExamScreen forwards the text only if uiState is a SearchResultsState whose isEmpty() is true, which is the condition for the starting prompt.

That condition rests on the assumption that a fresh view model starts in this state. The name of the state and the header comment's mention of a starting prompt suggest it, but it still has to be checked in the view model. If the process dies with "ssc" in the field, the new lines restore "ssc", find the empty state and call filterExams("ssc"). After a rotation with a list on screen, uiState is an ExamListState, so filterExams is not called. On a first opening `query` is "", and onRestore does not run at all.

`onRestore` is the last parameter and defaults to onSearch, so a call that names only onBackPressed and onSearch still compiles. With the default, a restored text goes straight to onSearch, which is sensible for a caller that has no state to inspect. The distinction matters only where uiState is at hand.

Restoring a String into the String overload of OutlinedTextField has a visible flaw: the field builds its internal value with the cursor at position 0, so typing "x" after the rotation would give "xssc". To avoid that, the field needs a TextFieldValue whose initial selection is TextRange(query.length), which is position 3 for "ssc". The composing region of the IME also lives in this value, so I keep the whole object that onValueChange delivers rather than the selection alone.

I could have turned `query` itself into a saved TextFieldValue. Other onboarding code, however, sets the query state from plain text, with an empty string in one case, so I leave `query` a String state and put `fieldValue` next to it. The field is given `fieldValue.copy(text = query)`, which means that `query` decides the text. When the clear icon sets `query` to "", the copy has empty text and its selection is limited to 0, so that handler needs no further work.

The TextFieldValue overload differs from the String overload in one way that matters here: it also calls onValueChange when only the cursor or the composing region changes. If the user taps between the two letters "s" in "ssc", newValue.text is still "ssc". Forwarding that would filter again for an unchanged text. The handler therefore compares newValue.text with `query` before it overwrites `query`, and calls onSearch only if they differ, so the view model hears only about real changes to the text.

The LaunchedEffect that focuses the field has the same recreation problem. Its comment speaks of the first composition, but every rebuilt view has a first composition, so a user who pressed Search to read the results gets the keyboard back after a rotation. I save a flag, `keyboardWanted`, that starts as true, becomes false on the Search action and becomes true again when the field gains focus. Only the Search action is tracked. If the keyboard was closed in another way, the field still asks for focus after a recreation, as it does today.

The FocusRequester is created anew on every recomposition, while the effect keeps the instance from the composition that launched it. The bar now also recomposes when only the cursor moves, so I wrap the requester in remember, and the effect and the modifier always use the same object. onFocusChanged sits after focusRequester on the same field and reacts only to isFocused being true. The unfocused state that it may report at the start therefore does not overwrite a restored flag.

Tests should pin this down with a state restoration tester around SearchBar. After "ssc" and a restore, the field should show "ssc", appended text should land at the end, and onRestore should have received "ssc" exactly once. An empty field should trigger no onRestore call, and a pure selection change should trigger no onSearch call. A restore after the Search action should leave the field unfocused. For SearchExamScreen, the two cases worth covering are a restored text with an empty results state, which must reach filterExams, and one with an exam list, which must not.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen that lets the user search for an exam and hands the chosen exam to the
  * host activity. onCreate reads the source screen from the arguments and injects the use case,
  * which the lazily built view model needs on first access. onViewCreated renders SearchExamScreen
- * from the view model's uiState. Each edit in SearchBar calls viewModel.filterExams, and the state
- * it emits decides between the exam list, a loading spinner, the starting prompt and a no-results
- * message. Tapping an exam forwards it through ExamSearchSelectedListener, which the host activity
+ * from the view model's uiState. Each edit in SearchBar calls viewModel.filterExams, and text that
+ * SearchBar restores after a recreation goes there too if the view model knows nothing of it yet.
+ * The state the view model emits decides between the exam list, a loading spinner, the starting
+ * prompt and a no-results message.
+ * Tapping an exam forwards it through ExamSearchSelectedListener, which the host activity
  * must implement.
  */
 package com.cynerix.modules.onboarding
@@ -41,11 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,10 +63,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,6 +206,14 @@
                 onBackPressed = { navigateBack() },
                 onSearch = { query ->
                     viewModel.filterExams(query)
+                },
+                // After a configuration change the view model still has the results for the restored
+                // text, and filtering again could replace the list for a moment. Only a view model
+                // that is still at the starting prompt, as after a process restart, needs the text.
+                onRestore = { restoredQuery ->
+                    if (uiState is SearchUiState.SearchResultsState && uiState.isEmpty()) {
+                        viewModel.filterExams(restoredQuery)
+                    }
                 }
             )
             Divider(
@@ -337,20 +351,40 @@
     }
 
     /**
-     * query lives only in this composable; remember keeps it across recompositions but not across
-     * a configuration change, and the view model learns of it only through onSearch.
-     */
-    @Composable
-    fun SearchBar(onBackPressed: () -> Unit, onSearch: (String) -> Unit) {
-        var query by remember { mutableStateOf("") }
-        val focusRequester = FocusRequester()
+     * query lives only in this composable, but it is part of the saved instance state, so the field
+     * shows the same text after a configuration change or a process restart. The view model learns
+     * of edits through onSearch. A non-empty text that was restored is passed to onRestore once,
+     * when the bar enters the composition.
+     */
+    @Composable
+    fun SearchBar(
+        onBackPressed: () -> Unit,
+        onSearch: (String) -> Unit,
+        onRestore: (String) -> Unit = onSearch
+    ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keeps the cursor and the IME composition that belong to query. It is not saved itself, so
+        // after a recreation the cursor starts at the end of the restored text.
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+        }
+        // False from the IME Search action until the field is focused again, so that a recreated
+        // screen does not cover the results with a keyboard the user has already closed.
+        var keyboardWanted by rememberSaveable { mutableStateOf(true) }
+        val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Focus the search field and open the keyboard on first composition
+        // Runs when the screen is opened and again each time its view is recreated.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            // query is only non-empty here if it was restored.
+            if (query.isNotEmpty()) {
+                onRestore(query)
+            }
+            if (keyboardWanted) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
         }
         Row(
             modifier = Modifier
@@ -378,16 +412,27 @@
             // onValueChange updates the local text first, then forwards it, so the field shows
             // what was typed even before the view model emits. The IME Search action does no
             // filtering of its own, because results already follow each keystroke; it only clears
-            // focus and hides the keyboard.
+            // focus, hides the keyboard and remembers that the user closed it.
             OutlinedTextField(
-                value = query,
-                onValueChange = {
-                    query = it
-                    onSearch(it)
+                // query decides the text; fieldValue only adds the cursor and the composition.
+                value = fieldValue.copy(text = query),
+                onValueChange = { newValue ->
+                    // Cursor moves are reported here too, and they must not start a new search.
+                    val textChanged = newValue.text != query
+                    fieldValue = newValue
+                    query = newValue.text
+                    if (textChanged) {
+                        onSearch(newValue.text)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            keyboardWanted = true
+                        }
+                    },
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.adda_black),
                     fontSize = 16.sp,
@@ -415,6 +460,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
+                    keyboardWanted = false
                     focusManager.clearFocus()
                     keyboardController?.hide()
                 }),
